In the frame strip, changing a frame's cut state can only be shown by rebinding the whole item. VideoSeparateAdapter bypasses both image caches, so every such rebind reads and decodes the frame image from its path again, although only the time label and divider line differ. Moving a cut mark should leave the pictures alone. Callers need a notifyCutChanged(int position) for one frame and a notifyCutChanged() for the whole strip, each refreshing only the label text and the label and line visibility. Ordinary binds and the existing notify calls must behave as they do now.

The adapter has a single way to put a bean on screen. onBindViewHolder casts the holder and calls setData with the bean at that position, and setData does everything: it starts a Glide load for the image path, writes the time text, and passes the cut flag to isCutFun. There is no route that reaches the label and the line without going through the image first.

That would be a small cost if the image came out of a cache, but the Glide request sets skipMemoryCache(true) and DiskCacheStrategy.NONE. A rebind of a frame that is already on screen therefore goes back to the path and decodes the picture again. The cut flag is the piece of a bean most likely to change while the strip is displayed, and it has nothing to do with the picture, so the most frequent update pays for the most expensive step and probably makes the frame blink as well.

Turning the caches on looks like the obvious cure, but I don't want it. Someone has chosen explicitly to skip both, probably because frame files can be rewritten under the same path, and a cached picture could then be stale. Remembering the last path in the holder and skipping an equal one has the same flaw: a caller that rebinds precisely because the file has new contents would keep the old image. The adapter cannot tell these cases apart, whereas the caller knows what it has just changed.

RecyclerView already has a channel for that knowledge, namely change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the objects collected for that item. I use one private marker, PAYLOAD_CUT, and keep it out of the public surface: callers see only notifyCutChanged with a position, and notifyCutChanged without arguments for the whole strip. VideoSeparateLayout keeps the adapter in a field and constructs it with its own mDataArray, so it is well placed to call either one after updating its beans.

One detail of the class declaration has to move with this. The class extends RecyclerView.Adapter as a raw type, and through a raw supertype the inherited payload method takes a plain List. Declaring a version with List<Object> would then clash by erasure instead of overriding. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, keeps the signature of the existing bind method as it stands, and does not affect code that constructs the adapter. Using the private holder class as the type argument would drag its visibility into the change for little gain, so I leave the cast alone.

In the holder I split at the natural seam. setData still loads the image and then calls setCutMark, which writes the time text and calls isCutFun. A full bind performs the same steps in the same order as today. I keep the time text on the partial side because setting it is cheap and the label should never appear with an out-of-date time; this is why the description of notifyCutChanged mentions the current time as well as the cut flag.

Take a bean at position 3 with path frame_3.jpg and current time 12, whose cut flag has just gone from false to true. Today the caller has to use something like notifyItemChanged(3), so setData loads frame_3.jpg again, sets "12s" and calls isCutFun(true). With notifyCutChanged(3), the payload list holds just PAYLOAD_CUT, isCutChangeOnly returns true, and only setCutMark runs: the text is "12s", isCutFun(true) is called, and Glide is not touched.

The opposite case matters just as much. RecyclerView hands over an empty payload list when an item needs a complete bind, for instance when a recycled holder takes a new position or after notifyDataSetChanged. isCutChangeOnly answers false for an empty list, and the super implementation forwards to the two-argument method, so the image is loaded as before. Without the explicit empty check, the loop would fall through to true and a recycled holder would keep another frame's picture, which is the worst mistake available here.

Payloads can also be merged. If some other caller sends its own object for the same item before the next layout, the list might hold that object next to PAYLOAD_CUT. I take the short path only if every entry is the marker, compared by identity, and otherwise do the full bind. Doing too much work for an unknown payload is harmless, while doing too little could leave something stale.

The whole-strip variant reports the range from 0 with getItemCount() entries. That is only correct if the list still has the same entries in the same order, since a change notification says nothing about insertions or removals. I state this in its comment and point to notifyDataSetChanged for the other situation. On an empty list the range has zero items, so there is nothing to rebind. The remark that each bind loads the image again also needs narrowing to full binds, and the class description has to mention the lighter path.

A test can register an AdapterDataObserver, call notifyCutChanged(3), and check that it reports start 3, count 1 and a non-null payload. Passing that payload to the three-argument bind, on a holder already bound to the bean, should update the label and line while the image view keeps its drawable. Binding with an empty list, and with the captured payload plus a foreign object, should both request the image. For the no-argument call, a strip of five beans should report start 0 and count 5.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoSeparateBean entries as a strip of frame images, each of which may carry a time label
- * and a divider line. onBindViewHolder hands each bean to its holder's setData. setData loads the
- * image with Glide, writes the time text, and shows or hides the label and line together according
- * to the bean's cut flag. Each holder keeps this adapter only to reach its context for Glide.
+ * and a divider line. A full bind hands the bean to its holder's setData, which loads the image with
+ * Glide, writes the time text, and shows or hides the label and line together according to the
+ * bean's cut flag. When only the cut state has changed, the two notifyCutChanged methods rebind the
+ * label and line alone and leave the image as it is. Each holder keeps this adapter only to reach
+ * its context for Glide.
  */
 package com.galvavio.edit.ui.adapter;
 
@@ -24,7 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class VideoSeparateAdapter extends RecyclerView.Adapter {
+public class VideoSeparateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the time label and the divider line, never the image.
+     */
+    private static final Object PAYLOAD_CUT = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -50,9 +57,50 @@
         videoSeparateHolder.setData(mDataArray.get(position));
     }
 
+    /**
+     * Rebinds only the label and the line when every pending change is a cut change. The payload
+     * list is empty when a full bind is needed, and that case goes to the plain onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCutChangeOnly(payloads)) {
+            ((VideoSeparateHolder) holder).setCutMark(mDataArray.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCutChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    /**
+     * Call this after changing the cut flag or the current time of the bean at this position. The
+     * frame image is not loaded again.
+     */
+    public void notifyCutChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CUT);
+    }
+
+    /**
+     * Does the same for the whole strip. The list must hold the same entries in the same order as
+     * before; if entries were added, removed or moved, use notifyDataSetChanged instead.
+     */
+    public void notifyCutChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CUT);
     }
 
     private static class VideoSeparateHolder extends RecyclerView.ViewHolder {
@@ -74,10 +122,18 @@
             // view strongly, so targetView is null only if the view lookup found nothing.
             ImageView targetView = new WeakReference<>(mIvImage).get();
             if (targetView != null) {
-                // Both the memory cache and the disk cache are skipped, so each bind loads the
-                // image from its path again.
+                // Both the memory cache and the disk cache are skipped, so each full bind loads
+                // the image from its path again.
                 Glide.with(mSeparateAdapter.mContext).load(bean.getImagePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(targetView);
             }
+            setCutMark(bean);
+        }
+
+        /**
+         * Sets the time text and the visibility of the label and the line. The image is left
+         * untouched, so this is all that a cut change needs.
+         */
+        private void setCutMark(VideoSeparateBean bean) {
             // The bean's current time is shown with "s" appended; for example, 12 gives "12s".
             String time = bean.getCurrentTime() + "s";
             mTvTime.setText(time);
